The device removal tests leave gaps. Only device 3, removed by DN, is later checked to be unreachable by its DN; device 1, removed as an object, gets no such check. The check for device 3 also never establishes that its DN was found and loadable beforehand, so it could pass for the wrong reason. Finally, nothing shows that a removal which returns false or throws leaves the other devices alone. Please cover both removal forms equally, make the unreachable checks trustworthy, and verify that unsuccessful removals leave the device list unchanged. Keep all existing checks.

The removal test exercises two forms of removeDevice: device 1 goes through the object overload and device 3 through the DN overload. Both calls must return true. After that the two forms are treated differently, because only junit3_dn is kept in a static field and only removedDeviceIsNotAccessible reads it. The DN of device 1 is never saved, so no later case can ask whether its entry is really unreachable. The object overload therefore gets a weaker check than the DN overload.

The second weakness is in the existing unreachable check. It expects a NamingException from getDeviceForDN(junit3_dn), and the annotation accepts that exception whatever caused it. If getDeviceForDN threw for every DN, valid ones included, the case would still pass. It needs a counterpart showing that the same lookup succeeds while the entry exists. Without that, the exception is only weak evidence that a removal took place.

A related problem is the starting value of the field. junit3_dn is null until the loop finds a device named "JUnit Device 3". If removedDeviceIsNotAccessible runs by itself, the lookup receives null, and how the manager treats null probably depends on the naming code beneath it. Should that produce a NamingException, the case goes green without any device having been removed. I want it to fail with a plain message instead, so I assert that the DN is present before the lookup.

In removeDevice the right place for the positive check is after the loop and before the first removal. There I assert that device is not null, save its DN in junit1_dn, assert that junit3_dn is set, and load both DNs through getDeviceForDN. From then on, the only thing this class does to those two entries is remove them. A later NamingException for either DN is then much stronger evidence, because the identical lookup has already returned something for the identical string.

Take a data set in which device 1 carries another name. Under the present lines device stays null and goes straight into manager.removeDevice(device), so the outcome depends on how the manager handles null, and the reader has to work back from there. Under the new lines the test stops earlier with "JUnit Device 1 is not in the list", before anything is removed. The same holds for device 3: junit3_dn would be null, and the failure names the missing device rather than surfacing inside the DN overload.

With the normal data set, both names are found and both DNs load. The two removals then have to return true exactly as they do today. Afterwards removedDeviceIsNotAccessible looks up the saved DN of device 3, and a new case does the same for device 1. Each expects a NamingException, so both overloads are held to the same standard. The two existing assertTrue calls stay as they are.

Ordering matters, since the unreachable cases depend on state that removeDevice leaves behind. The class comment says NAME_ASCENDING is what puts the dependent case at the end. The new name, removedDeviceObjectIsNotAccessible, has a lowercase d after "remove", and that sorts after the uppercase D in every removeDevice name. So it also runs once the DNs are stored. The class comment currently speaks of one last case and one saved DN, and it has to describe two of each.

The third gap concerns unsuccessful removals. The not-existing case sets a DN that names no entry and asserts that removeDevice returns false. That pins the return value but not the effect: a call that returned false and still deleted something else would pass. I take the names of all devices before the call and compare them with the names afterwards. The false assertion remains in the middle, so nothing already covered is given up.

The comparison should be before against after, not against a fixed list. In a full run only devices 2, 4 and 5 remain at that point, so both lists hold those three names. If the not-existing case runs alone against the fresh data set, both lists hold five names. Hard-coding three names would make the case depend on removeDevice having run first. A relative comparison avoids adding that dependency and still catches any device lost in between.

The list order is not something I want to rely on, so the helper collects the names and sorts them before returning. I considered a set, but a set would hide a change in the number of equally named entries, while a sorted list keeps the count. Comparing only the lengths would be shorter, yet it would miss one device being replaced by another, and a failure would not say which name is gone. Names in the message are more useful here.

The throwing variant needs more care. The class comment says removeDevice throws for a device on which createDN was never called. It would be tempting to read the list inside a test that expects NamingException, but the listing probably can throw that type too. A broken listing would then satisfy the expectation. So I write a separate case that catches the exception only around the removal, records that it was thrown, and compares the lists outside the catch. A listing failure there surfaces as an error.

I also thought about removing device 1 or 3 a second time and expecting false. The false result is established here only for the object form with a DN that never named an entry. Whether the DN form answers the same way for an entry deleted moments earlier would have to be checked in the manager first. I leave that out rather than fix a behaviour I am only guessing at. Everything I do assert follows from behaviour this class already relies on.

Nothing outside the class has to change. HL7DeviceTests refers to HL7DeviceRemoveTest.class, and the class name stays, so the new cases are picked up there with no further work. One difference is noticeable to anyone who runs removedDeviceIsNotAccessible in isolation: it now always fails, with a message that the DN was not stored. The field comment already says that case means something only after removeDevice, so I make the comment state the failure outright.

@@ -1,9 +1,10 @@
 /*
  * Removes devices from the LDAP test directory through a shared HL7DeviceManager and checks the
  * results. It expects the five-device data set at the start and removes devices 1 and 3.
- * NAME_ASCENDING ordering makes removedDeviceIsNotAccessible run last, after removeDevice has
- * stored device 3's DN in junit3_dn. The two not-existing cases show that removeDevice throws for
- * a device on which createDN was never called, but returns false for a DN that names no entry.
+ * NAME_ASCENDING ordering makes the two cases starting with removedDevice run last, after
+ * removeDevice has stored the DNs of devices 1 and 3 in junit1_dn and junit3_dn. The not-existing
+ * cases show that removeDevice throws for a device on which createDN was never called, but returns
+ * false for a DN that names no entry. In both situations the list of devices must stay the same.
  */
 package com.lanbelor.configuration.hl7.junit;
 
@@ -14,6 +15,9 @@
 import com.lanbelor.ldap.junit.base.LdapTestConnection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -33,10 +37,14 @@
 	private static HL7DeviceManager manager = null;
 	/**
 	 * Static because JUnit uses a new instance for each test; removeDevice sets it and
-	 * removedDeviceIsNotAccessible reads it, so that test only means something after removeDevice
-	 * has run.
+	 * removedDeviceIsNotAccessible reads it, so that test fails when removeDevice has not run
+	 * before it.
 	 */
 	static private String junit3_dn = null;
+	/**
+	 * The DN of device 1, kept in the same way for removedDeviceObjectIsNotAccessible.
+	 */
+	static private String junit1_dn = null;
 	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception
@@ -72,6 +80,14 @@
 				junit3_dn = devices[i].getDN();
 		}
 		
+		// Both targets must be found and must load by their DN while they still exist. Otherwise
+		// the later lookups of the removed devices could fail for a reason other than the removal.
+		Assert.assertNotNull("JUnit Device 1 is not in the list", device);
+		junit1_dn = device.getDN();
+		Assert.assertNotNull("JUnit Device 3 is not in the list", junit3_dn);
+		Assert.assertNotNull(manager.getDeviceForDN(junit1_dn));
+		Assert.assertNotNull(manager.getDeviceForDN(junit3_dn));
+		
 		// Device 1 is removed through the object overload and device 3 through the DN overload, so
 		// both forms are covered, and each must return true.
 		Assert.assertTrue(manager.removeDevice(device));
@@ -116,7 +132,12 @@
 		// With a DN set that names no entry, removeDevice returns false instead of throwing.
 		d.createDN("cn=NotExisting,dc=junit,dc=net");
 		
+		List<String> namesBefore = getDeviceNames();
+		
 		Assert.assertFalse(manager.removeDevice(d));
+		
+		// A removal that reports false must not have touched any other device.
+		Assert.assertEquals(namesBefore, getDeviceNames());
 	}
 	
 	/**
@@ -128,8 +149,67 @@
 	@Test(expected = NamingException.class)
 	public void removedDeviceIsNotAccessible() throws NamingException, IOException
 	{
+		Assert.assertNotNull("removeDevice has not stored the DN of device 3", junit3_dn);
+		
 		// Reloading the removed device 3 by its saved DN must throw NamingException.
 		manager.getDeviceForDN(junit3_dn);
 	}
+	
+	/**
+	 * Test the access to a device that was removed through the object overload.
+	 * 
+	 * @throws NamingException
+	 * @throws IOException
+	 */
+	@Test(expected = NamingException.class)
+	public void removedDeviceObjectIsNotAccessible() throws NamingException, IOException
+	{
+		Assert.assertNotNull("removeDevice has not stored the DN of device 1", junit1_dn);
+		
+		manager.getDeviceForDN(junit1_dn);
+	}
+	
+	/**
+	 * Test that a removeDevice call that throws leaves all devices in place.
+	 * 
+	 * @throws NamingException
+	 * @throws IOException
+	 * @throws ConcurrentModificationException
+	 */
+	@Test
+	public void removeDeviceWithoutDNKeepsDevices() throws NamingException, IOException, ConcurrentModificationException
+	{
+		HL7Device device = new HL7Device("NotExisting", "Type");
+		List<String> namesBefore = getDeviceNames();
+		boolean thrown = false;
+		
+		// Only the removal may throw here; a NamingException from reading the list is an error.
+		try
+		{
+			manager.removeDevice(device);
+		}
+		catch (NamingException e)
+		{
+			thrown = true;
+		}
+		
+		Assert.assertTrue(thrown);
+		Assert.assertEquals(namesBefore, getDeviceNames());
+	}
+	
+	/**
+	 * Returns the names of all current devices, sorted because the list order is not fixed.
+	 */
+	private List<String> getDeviceNames() throws NamingException, IOException, ConcurrentModificationException
+	{
+		HL7Device[] devices = manager.getDeviceList();
+		List<String> names = new ArrayList<String>();
+		
+		for (int i = 0; i < devices.length; i++)
+			names.add(devices[i].getHL7DeviceName());
+		
+		Collections.sort(names);
+		return names;
+	}
 
 }
